The withdraw history screen loads its data only once, when it opens. If that load fails, the screen closes at once without a word, so the user sees it flash and vanish. If it succeeds, the user can go from the header to the withdraw screen and come back to figures and lists from before the withdrawal.

A failed first load should say so and let the user try again or leave. Returning from the withdraw screen should bring the history up to date. If that refresh fails, the earlier result should stay, with a short notice.

The screen has exactly one chance to get its data. onCreate calls loadHistory on the HistoryPresenter after setFragments, and nothing in this class asks again after that. Both problems follow from this single call. A failure has no second attempt to fall back on, so onLoadFailed simply calls finish(). A success is never replaced by a newer one, however long the screen lives.

The failure case is the more visible of the two. The user taps through to the history, the request fails, and the activity goes away with no text at all. From the outside this looks like a crash or a dead button. The user can only open the screen again and hope, although the activity was still there with its presenter registered and could have repeated the request itself.

The stale case comes from the header. onLoadSucc builds openWithdrawAct, which launches NewWithdrawActivity, and hands it to the coin view. A withdrawal is the very thing that changes this screen's content, yet when the user comes back, the activity resumes with the old result. Suppose the first load returns a result whose todayCoins() is 300, so the header reads "今日: 300". If the server would answer 350 by the time the user returns, the header still reads "今日: 300" today. With a reload on return, onLoadSucc runs a second time and the same line writes "今日: 350". The balances and both pages follow by the same route, because onLoadSucc fills them as well.

I want the reload to happen only when there is a reason for it. Loading in every onResume would be shorter, but it would send a second request right after the one in onCreate, and another each time the user unlocks the phone or leaves the app briefly. So openWithdrawAct sets a flag, reloadOnResume, just before it launches the withdraw screen. onResume checks the flag, clears it and loads. On a fresh start the flag is false, so onCreate still produces a single request. If the system recreates the activity while the user is on the withdraw screen, the flag is lost, but onCreate loads anyway, so nothing is missed.

An activity result would be the other way to learn that a withdrawal took place. It would need NewWithdrawActivity to report something, and SceneLauncher.launch gives no sign here of handing a result back. It would also tie the refresh to one particular outcome over there. The flag keeps the whole change in this class, at the cost of one extra request when the user looks at the withdraw screen and returns without doing anything. I think that is a fair price.

Reloading forces a decision about failure. If I left onLoadFailed as it is, a user with a perfectly readable history would lose the screen because a background refresh failed, which is worse than stale figures. The field data already tells the two situations apart: it is null until a load has succeeded. When it is set, I keep what is on the screen and show a short Toast, so the user knows the figures may be old. When it is null there is nothing to keep, and that is where the retry dialog belongs.

For the dialog I use the platform AlertDialog with two buttons. "重试" asks the presenter again, and "关闭" calls finish(), which is what happens today without asking. Cancelling with the back key or a tap outside also has to finish the activity, otherwise the user is left on a screen with no data and no way to load it. A cancel listener covers that. Pressing a button dismisses the dialog but does not cancel it, so retrying does not trigger the listener. If the second attempt fails too, data is still null and the dialog simply appears again.

Two lifecycle details come with a dialog. Calling finish() on an activity that is already closing is harmless, but opening a window on one can throw. A late failure can arrive after the user has pressed the back button, unless the presenter drops its view first. onLoadFailed therefore returns early when isFinishing or isDestroyed is true. The other detail is recreation, for example on rotation, while the dialog is open. I keep a reference in failureDialog and dismiss it in onDestroy, so the window does not leak. The new instance then loads from onCreate as usual.

Requests can overlap if the user goes to the withdraw screen and back twice before the first reload answers. I let both run. Skipping the second would be wrong, because the first may have been sent before the latest withdrawal. The remaining risk is that the older answer arrives last, which needs a whole further round trip through another screen within one request, so I leave it without extra state.

The presenter and the pages are outside this change, and two things need checking there. HistoryPresenter must accept a second loadHistory call, which it probably does. The pages' update() must replace its rows instead of appending them, since it now runs more than once per screen. Callers are not affected: TabAccountNewFragment and NewWithdrawActivity both open the screen with a plain Intent naming the class, and nothing new is expected in it.

Tests should pin down the branches with a fake presenter. A failure with data null must show the dialog and leave the activity open, "重试" must lead to one more load, and "关闭" or cancelling must finish. A failure after a success must leave both the activity and data as they were. Resuming after openWithdrawAct must load exactly once, and an ordinary pause and resume must load nothing.

@@ -2,15 +2,18 @@
  * Shows the withdraw history on two tabbed pages, with a header for today's coins and the
  * balances. onCreate wires the header buttons, registers a HistoryPresenter, attaches the pager
  * and then asks the presenter to load. The result comes back through onLoadSucc or onLoadFailed. A
- * successful load fills the header, keeps the result in data and refreshes both pages, while a
- * failed load closes the screen.
+ * successful load fills the header, keeps the result in data and refreshes both pages. A failed
+ * load offers a retry while there is nothing to show, and otherwise leaves the last result in
+ * place. Coming back from the withdraw screen opened by the header loads the history again.
  */
 package com.lanrenor.lib_coin.account.withdraw.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +39,16 @@
    * Last successful load result; null until onLoadSucc runs.
    */
   internal var data: WithdrawHistory? = null
+
+  /**
+   * Set when the header opens the withdraw screen, so that the next onResume loads again.
+   */
+  private var reloadOnResume = false
+
+  /**
+   * Last retry dialog shown, kept so that onDestroy can dismiss it.
+   */
+  private var failureDialog: AlertDialog? = null
 
   val adapter: FragmentPagerItemAdapter
 
@@ -73,18 +86,59 @@
     setFragments()
     // Called only after registerPresenters and setFragments, so the presenter is registered and
     // the pager is attached before any result comes back.
-    getPresenter<HistoryPresenter>(HistoryPresenter::class.java).loadHistory()
+    requestHistory()
     expandActivity(1)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (reloadOnResume) {
+      reloadOnResume = false
+      requestHistory()
+    }
+  }
+
+  override fun onDestroy() {
+    failureDialog?.dismiss()
+    failureDialog = null
+    super.onDestroy()
+  }
+
+  private fun requestHistory() {
+    getPresenter<HistoryPresenter>(HistoryPresenter::class.java).loadHistory()
+  }
+
+  /**
+   * Asks whether to load again or leave; used only while no result has been loaded yet.
+   */
+  private fun showRetryDialog() {
+    failureDialog = AlertDialog.Builder(this)
+      .setMessage("加载失败，请重试")
+      .setPositiveButton("重试") { _, _ -> requestHistory() }
+      .setNegativeButton("关闭") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+  }
+
   override fun onLoadFailed() {
-    finish()
+    // A late failure must not open a dialog on a screen that is already closing.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    if (data == null) {
+      showRetryDialog()
+    } else {
+      // A failed reload keeps the last result on the screen.
+      Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun onLoadSucc(ret: WithdrawHistory) {
     findViewById<ConstraintLayout>(R.id.group).setVisibility(View.VISIBLE)
     findViewById<TextView>(R.id.today_coin).setText("今日: " + ret.todayCoins())
     val openWithdrawAct = fun() {
+      // A withdrawal changes the balances and both pages, so load again on return.
+      reloadOnResume = true
       SceneLauncher.launch<NewWithdrawActivity>(this@WithdrawHistoryActivity)
     }
     findViewById<NewWithDrawHistoryMyCoinView>(R.id.mycoin_view).setData(
